The statement totals table is hard to follow with a screen reader. Each row gives a category name followed by bare amounts, and the currencies are named only in a separate header, so a listener has to count columns to tell dollars from any other currency. That is easy to get wrong with money, and the set of columns also differs by account type.

Each row should be announced as one description: the category, then every displayed amount preceded by its currency code, in column order. Currencies hidden for the account must not be announced. What appears on screen stays the same.

When a row is bound, onBind writes the category name into typeView and then puts one formatted number into each currency column that applies. Nothing in a cell or on the row says which currency a number belongs to. The link exists only by position: the class comment says a header view is set up so that its labels match the row columns. A sighted user glances up; someone using a screen reader hears a category and then a run of numbers.

Take a commission row for a non-omnibus account whose amounts come out of the formatter as 12.50, 0.00, 3.00, 0.00 and 1.00. At present the row holds exactly those texts beside the category name, and no content description is set here, so the most a reader can announce is the name and five unlabelled figures. With the change the row announces "Commission, USD 12.50, HKD 0.00, CNH 3.00, GBP 0.00, EUR 1.00", assuming the label resolves to "Commission". For an omnibus account the last two parts give way to SGD, AUD and NZD, so there are six amounts.

I want the description on the row's itemView, not on each cell. A row is the natural unit in a list, and hearing the category together with its amounts answers the question in one go. Per-cell descriptions would name the currency but leave the category behind whenever a cell is reached on its own, and repeating the category in every cell would be tedious if the reader merges them.

The other choice is where the description gets built. A second method that walks the columns after binding would repeat the isOmnibus branch, and the two copies could drift apart when a currency is added. Instead I route each amount through one small helper, bindAmount, which sets the column text and appends the same amount to the description. The existing branch then decides both what is written and what is spoken, so the hidden columns stay out without a separate check. The helper reads the amount back from the view, which keeps the spoken figure identical to the displayed one.

The cny column needs a decision, because it is filled from getCNH. I name it CNH when spoken, since that is the currency the amount is taken from, and I put that reason next to the codes. The header's label for this column probably comes from a layout, and it is worth checking that it does not tell the user something different. The codes themselves are plain constants: they are standard abbreviations and do not need translating, while the category name still comes from the localized string already placed in typeView.

Recycling is safe because a fresh StringBuilder starts from the category text on every bind and the result replaces whatever description the holder carried before. A row reused for dividend after commission cannot keep the old wording. Zero amounts are still announced, because they are also displayed; dropping them would make the spoken row disagree with the visible one.

Callers have nothing to change. The statement screen passes the same omnibus setting to the header and to the adapter, and onBind keeps its signature and its formatting calls, so every column receives the same text as before. The one difference outside this class is that row views now have a content description, which a UI test matching on descriptions would be able to see.

A test should bind a row for each account type and compare the whole description, so that order, codes and separators are all pinned. It should assert that SGD, AUD and NZD are absent from the non-omnibus text and that GBP and EUR are absent from the omnibus one. Rebinding the same holder with a different category should yield only the new description, and the column texts should be checked alongside so that a swapped view or code is caught.

@@ -3,7 +3,8 @@
  * buy and sell turnover, P&L), each row showing an amount per currency. The isOmnibus flag chooses
  * the extra currency columns: non-omnibus shows GBP and EUR, omnibus shows SGD, AUD and NZD, and
  * USD, HKD and the cny column are always shown. initPnlHeader makes the same choice for a header
- * view so that its labels match the row columns.
+ * view so that its labels match the row columns. For screen readers, each row also carries a
+ * description that names the currency of every amount it shows.
  */
 package com.quaroza.stock.bill;
 
@@ -94,6 +95,19 @@
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Currency codes spoken by screen readers, one for each amount column. The cny column holds
+         * the getCNH amount, so it is spoken as CNH.
+         */
+        private static final String CODE_USD = "USD";
+        private static final String CODE_HKD = "HKD";
+        private static final String CODE_CNH = "CNH";
+        private static final String CODE_GBP = "GBP";
+        private static final String CODE_EUR = "EUR";
+        private static final String CODE_SGD = "SGD";
+        private static final String CODE_AUD = "AUD";
+        private static final String CODE_NZD = "NZD";
+
         TextView typeView;
         TextView usdView;
         TextView hkdView;
@@ -124,22 +138,34 @@
         }
 
         /**
-         * The cny column is filled from getCNH.
+         * The cny column is filled from getCNH. The row description is rebuilt on every bind, in
+         * column order, for example "Commission, USD 1.00, HKD 2.00".
          */
         void onBind(Data data, boolean isOmnibus) {
             typeView.setText(typeView.getContext().getString(data.idType));
-            usdView.setText(NumberUtil.formatNumber(data.pnl.getUSD(), false));
-            hkdView.setText(NumberUtil.formatNumber(data.pnl.getHKD(), false));
-            cnyView.setText(NumberUtil.formatNumber(data.pnl.getCNH(), false));
+            StringBuilder description = new StringBuilder(typeView.getText());
+            bindAmount(usdView, CODE_USD, NumberUtil.formatNumber(data.pnl.getUSD(), false), description);
+            bindAmount(hkdView, CODE_HKD, NumberUtil.formatNumber(data.pnl.getHKD(), false), description);
+            bindAmount(cnyView, CODE_CNH, NumberUtil.formatNumber(data.pnl.getCNH(), false), description);
             // Only the visible currency columns get text; the hidden ones are never written.
             if (!isOmnibus) {
-                gbpView.setText(NumberUtil.formatNumber(data.pnl.getGBP(), false));
-                eurView.setText(NumberUtil.formatNumber(data.pnl.getEUR(), false));
+                bindAmount(gbpView, CODE_GBP, NumberUtil.formatNumber(data.pnl.getGBP(), false), description);
+                bindAmount(eurView, CODE_EUR, NumberUtil.formatNumber(data.pnl.getEUR(), false), description);
             } else {
-                sgdView.setText(NumberUtil.formatNumber(data.pnl.getSGD(), false));
-                audView.setText(NumberUtil.formatNumber(data.pnl.getAUD(), false));
-                nzdView.setText(NumberUtil.formatNumber(data.pnl.getNZD(), false));
+                bindAmount(sgdView, CODE_SGD, NumberUtil.formatNumber(data.pnl.getSGD(), false), description);
+                bindAmount(audView, CODE_AUD, NumberUtil.formatNumber(data.pnl.getAUD(), false), description);
+                bindAmount(nzdView, CODE_NZD, NumberUtil.formatNumber(data.pnl.getNZD(), false), description);
             }
+            itemView.setContentDescription(description.toString());
+        }
+
+        /**
+         * Shows the amount in its column and adds it to the description, led by its currency code.
+         */
+        private static void bindAmount(TextView view, String code, CharSequence amount,
+                                       StringBuilder description) {
+            view.setText(amount);
+            description.append(", ").append(code).append(' ').append(view.getText());
         }
     }
 }
